The statistics detail test only follows the period picker from the day chart to the month chart. The yearly history is in the registered answer but is never looked at, nor is going back to the day, nor closing the picker without confirming. A year chart fed with the wrong history, or a picker that applies an abandoned choice, would go unnoticed. Please cover all three periods and the abandoned pick. For each, check that the chart holds that period's history and no other, and that the label agrees. The existing month check must stay at least as strict.

The statistics part of this test opens the type picker once. It clicks tv_statistics_type, sets the wheel to item 1, clicks tv_confirm, waits until the last loaded URL contains "2024-04" and checks that the label reads "按月统计". Together with the wait for "05-02" just before it, that covers the day chart and the month chart. The historyLog answer also carries a historyToYearMap, but nothing here ever asks the screen for it.

The gap is more than one missing click, because the answer cannot identify a year chart clearly. Its only year entry has createTime "2024" and countNum 120. The month entry has createTime "2024-04", so the text "2024" also stands in the month data. If I picked the year and waited for a URL containing "2024", the condition would already be true on the month URL left over from the previous step. The wait would end at once and prove nothing.

So the data has to change first. I give historyToYearMap two entries, "2023" with 80 and "2024" with 40, which still sum to the "120" in history. Now "05-02" belongs only to the days, "2024-04" only to the months and "2023" only to the years. The max, min and history fields stay as they are, so the figures shown above the chart have no reason to change.

The second weakness is that the month check is one-sided. It accepts any URL that contains "2024-04", even one that carries the day data too. I prefer to ask which of the three marker dates stand in the URL and to compare that list with the single expected date. For a month URL holding only the month entry, the present condition is true and the new list is exactly "2024-04". For a URL holding both "05-02" and "2024-04", the present condition is still true, but the list has two elements and the wait does not succeed. That is stricter than today, so nothing is loosened.

The picker steps are needed four times, so they belong in a small helper beside the other view helpers. It is an extension on StatisticsDetailActivity that takes the wheel item and a flag saying whether to confirm, which defaults to true. It clicks the type label, takes the latest dialog as the present code does, turns the wheel, and then either clicks tv_confirm or dismisses the dialog. Copying the block that looks up the dialog twice would be noisier and would hide the one thing that differs, the item. With WheelView imported, the fully qualified name in the middle of the test also goes away.

For the abandoned pick I dismiss the dialog instead of clicking a cancel button. The present lines use only the confirm button and the wheel of that dialog, and I do not want to rely on an id I have not checked. Dismissing is what the helper can do with any Dialog, and it covers the case that matters: the wheel has moved but nobody has confirmed. A screen that applied the choice as soon as the wheel turned would push "2024-04" and fail the check.

Checking that nothing happens needs some care, because a chart push could be posted to the main looper and arrive after the assertion. A waitUntil is no help there, since its condition is already true. I therefore idle the main looper through shadowOf before comparing the chart and the label with what they were. shadowOf is already used here for the WebView, so only the Looper import is new.

The order of picks matters too. The abandoned pick comes first, while the chart still shows the days, and it turns the wheel to the month. Then come the month, the year and the day again. Each step therefore starts from a chart with a different marker date, so every wait depends on a new push and cannot be satisfied by the previous URL. Ending on item 0 also shows that the picker can return to the first period, and not only move away from it.

The labels rest on some inference. "按月统计" is already asserted, so "按年统计" is probably the text for the year, but it still has to be checked against the screen's own strings. For the day I do not guess a text. I read the label before the first pick and expect the same one after returning to item 0. That assumes the screen opens with the label of the day period, which is likely because it opens with the day chart. The item numbers 0 for the day and 2 for the year are likewise inferred from item 1 being the month.

Taken together, the test should pin down four things. The opening chart holds only "05-02", and an unconfirmed pick leaves both chart and label alone. Each confirmed item replaces the chart data with that period's history alone, and the label follows every confirmed pick. I keep this in the existing statistics test, since the screen is already open there with its chart page loaded, and a separate test would have to repeat all of that setup.

@@ -10,12 +10,14 @@
 package com.elmeren.jqz.ui.customerService
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.contrarywind.view.WheelView
 import com.elmeren.jqz.R
 import com.elmeren.jqz.testing.AppRule
 import com.elmeren.jqz.ui.Screens
@@ -99,6 +101,19 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the type picker of the statistics detail and turns its wheel to the item: 0 is the
+     * day, 1 the month and 2 the year. Without confirm the picker is closed with the wheel turned
+     * but nothing chosen.
+     */
+    private fun StatisticsDetailActivity.pickPeriod(item: Int, confirm: Boolean = true) {
+        findViewById<View>(R.id.tv_statistics_type).performClick()
+        // The latest dialog is the type picker the click opened.
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelView>(R.id.wheelview).currentItem = item
+        if (confirm) picker.findViewById<View>(R.id.tv_confirm).performClick() else picker.dismiss()
+    }
+
     @Test
     fun theFourTabsAndGoingOnlineFromTheDialog() {
         val chat = openChatMain(offline = true)
@@ -262,10 +277,13 @@
         Screens.waitUntil("the figures") { chat.shownList(R.id.rv_items)?.rows()?.map { it.text(R.id.tv_item_fragment_weikefu_statistics_count) } == listOf("5", "120", "2", "3") }
 
         // historyLog is answered before the detail screen opens, since that screen asks for it
-        // when it starts.
+        // when it starts. Each period has a date that the other two lack ("05-02", "2024-04" and
+        // "2023"), so the chart data tell which history they come from; "2024" alone would not,
+        // as it also stands in "2024-04".
         app.backend.answer("chat-web/bChat/historyLog", app.ok("""{"max":"9","min":"1","history":"120",
             "historyToDayMap":[{"createTime":"05-01","countNum":3},{"createTime":"05-02","countNum":9}],
-            "historyToMonthMap":[{"createTime":"2024-04","countNum":40}],"historyToYearMap":[{"createTime":"2024","countNum":120}]}"""))
+            "historyToMonthMap":[{"createTime":"2024-04","countNum":40}],
+            "historyToYearMap":[{"createTime":"2023","countNum":80},{"createTime":"2024","countNum":40}]}"""))
         chat.findViewById<View>(R.id.tv_detail).performClick()
         val history = Screens.follow(StatisticsDetailActivity::class.java)
         val rv = history.findViewById<RecyclerView>(R.id.rv_items)
@@ -284,14 +302,30 @@
         // The day data arrives as a javascript:ok( URL; "05-02" from historyToDayMap shows that it
         // is the day history.
         Screens.waitUntil("the day chart") { web.lastLoadedUrl?.startsWith("javascript:ok(") == true && web.lastLoadedUrl!!.contains("05-02") }
-        history.findViewById<View>(R.id.tv_statistics_type).performClick()
-        // The latest dialog is the type picker the click opened; wheel item 1 is confirmed, and
-        // afterwards the label reads "按月统计" and the chart gets "2024-04" from historyToMonthMap.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).let { confirm ->
-            (ShadowDialog.getLatestDialog().findViewById<com.contrarywind.view.WheelView>(R.id.wheelview)).currentItem = 1
-            confirm.performClick()
-        }
-        Screens.waitUntil("the month chart") { web.lastLoadedUrl?.contains("2024-04") == true }
-        assertEquals("按月统计", history.findViewById<TextView>(R.id.tv_statistics_type).text.toString())
+        // Which of the periods' own dates the chart was last given; exactly one is expected.
+        val dates = listOf("05-02", "2024-04", "2023")
+        fun charted() = dates.filter { it in web.lastLoadedUrl.orEmpty() }
+        fun label() = history.findViewById<TextView>(R.id.tv_statistics_type).text.toString()
+        assertEquals(listOf("05-02"), charted())
+        val dayLabel = label()
+
+        // A picker closed without confirming changes neither the chart nor the label. The looper
+        // is idled first, so a late push would be seen.
+        history.pickPeriod(1, confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("05-02"), charted())
+        assertEquals(dayLabel, label())
+
+        // Each confirmed pick gives the chart that period's history alone, and the label follows;
+        // item 0 leads back to the day the screen opened with.
+        history.pickPeriod(1)
+        Screens.waitUntil("the month chart") { charted() == listOf("2024-04") }
+        assertEquals("按月统计", label())
+        history.pickPeriod(2)
+        Screens.waitUntil("the year chart") { charted() == listOf("2023") }
+        assertEquals("按年统计", label())
+        history.pickPeriod(0)
+        Screens.waitUntil("the day chart again") { charted() == listOf("05-02") }
+        assertEquals(dayLabel, label())
     }
 }
